The plist reader and writer do not round-trip. A value the writer does not know, such as a nested dictionary, a Boolean, a Long, a Double or null, is written as nothing after its key. That key then swallows the next key on reload, so the cache files come back corrupted.

Reading has gaps too. A dictionary nested directly in a dictionary, or an array directly in an array, ends its parent early and drops the remaining entries. `<true/>` and `<false/>` come back as empty strings. A `<real>` comes back as text. An integer beyond the int range aborts the whole parse.

I want dictionaries, booleans, reals and large integers to be written and read back with the same structure. Entries the format cannot hold should be left out cleanly rather than corrupting the file. Callers should be able to read Boolean and Double settings the same way they read String and Integer ones.

The writer serialises each top-level value through getPlistStringForObject. That method knows String, Date, Integer and ArrayList, and returns an empty string for everything else. writeDataToFile loops over the keys and writes `<key>` followed by that string unconditionally. So a null, a nested HashMap or a Boolean yields a bare `<key>` with no value element after it. Because the reader pairs elements strictly key, value, key, value, one missing value shifts every following pair.

Take a map {a=null, b="x"} where iteration happens to give a first. The old writer produces `<key>a</key>`, `<key>b</key>`, `<string>x</string>` inside the dict. On reload, the dict loop reads key "a" and then parses the next element, which is the `<key>b</key>` element read as text, so a="b". It then treats `<string>x</string>` as a key "x". Next it meets the dict's end tag and hands that to parseEventType, which walks forward looking for another start tag and finds none. The result is {a="b"}, and b is gone. The same happens for a nested dictionary, which parse itself produces when reading, so a cache read from disk cannot always be written back safely.

The reader has its own problem with nesting. After a pair, or an array item, has been read, the loop checks `nextType == END_TAG || parser.getName().equalsIgnoreCase("dict")`. At that moment the parser stands on the end tag of the value just read. When that value was itself a dict, getName() returns "dict" and the outer dict returns immediately. Input such as a dict holding key a with a nested dict {b=1}, followed by key c with string x, therefore yields {a={b=1}} and drops c. The array loop does the same with "array" for an array nested in an array. The name check can never tell this level's end tag from a child's, so it has to go. Only an END_TAG obtained by this loop's own parser.next() should end the container. With that, the same input gives {a={b=1}, c="x"}.

In the dict, the START_TAG branch always reassigns nextType to the event after the key. That event is either text or the value's start tag, or an end tag if the dict closes right after a key. I handle the last case explicitly: a key directly followed by the dict's end tag has no value, so the dict ends there and the key is dropped. Before, parseEventType was handed that END_TAG and wandered forward past the dict, consuming elements that belonged to the parent. After a complete pair, or an array item, I `continue` the loop, so the remaining check only sees end tags met at this level. The check becomes a plain `nextType == XmlPullParser.END_TAG`.

For the scalar types I follow the names that property lists already use. `<true/>` and `<false/>` are empty elements. The current else branch calls nextText on them, which returns "" and leaves the parser on their end tag. I keep that nextText call, so the parser ends up positioned exactly as every other branch leaves it, and the caller's loop still steps past the end tag correctly. I then return Boolean.valueOf of whether the name is "true". So `<true/>` now reads as Boolean.TRUE instead of "".

`<real>` currently falls into the text branch and comes back as a String. I parse it with Double.valueOf, which accepts surrounding whitespace and also the "NaN" and "Infinity" spellings that Double.toString writes. For text that is not a number, I follow the date branch rather than the integer branch. I print an error and return null, and the enclosing dict or array drops the entry. One malformed real therefore costs only that entry, as a malformed date does.

For `<integer>` I keep the existing failure mode on non-numeric text, a NumberFormatException that ends the parse through parse's catch, because callers may rest on it. I also do not start trimming text that the old constructor would have rejected. The only widening is range. I parse a long, return an Integer when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and return a Long otherwise. Every value that used to parse still comes back as an equal Integer. A value like 3000000000 used to throw and lose the whole file, and now comes back as a Long.

On the writing side, Long goes out as `<integer>` and Double or Float as `<real>`, using their default toString. Booleans go out as `<true/>` or `<false/>`. A HashMap goes out as a `<dict>` whose entries recurse through getPlistStringForObject. Any entry whose value serialises to an empty string is skipped together with its key, so no key is ever left without a value. An empty String is still written as `<string></string>`, and an empty list or map still produces its opening and closing tags, so nothing legitimate is lost by that rule.

Null keys in a nested map are written through String.valueOf, giving "null". That matches what the top-level loop already does when escapeXml10 returns null inside a concatenation.

With a dict branch in place, writeDataToFile no longer needs its own loop. It can write getPlistStringForObject(mPlistHashMap) between the plist tags. The bytes stay the same as before for every map whose values were already supported: `<dict>\n`, then each key line and value, then `</dict>\n`, in HashMap iteration order. The only difference is that unsupported or null values are now skipped instead of producing a broken file. The close-in-finally and print-on-error behaviour, and the early exit for a null map, are untouched.

I considered adding the type handling only to the writer. That would make the output look richer but still not read back correctly, because nested dicts would still end their parent early. I also considered handling only the nested-dict writing. That leaves Boolean values, which the game data can plausibly hold, corrupting files exactly as nulls do. The change only makes sense with both directions covering the same set of types.

For reading the new types I add getConfigurationBoolean and getConfigurationDouble with their default variants. They are shaped exactly like the Integer pair: a cast of getConfigurationObject, where a value of another type throws ClassCastException and only a null result falls back to the default. The dotted-name walking then works for them too. The cache store keeps using parse and writeDataToFile the same way, and the maps it stores still come back as HashMaps.

The comments have to follow. The file header now lists the extra types and states the round trip. The getPlistStringForObject javadoc currently names HashMap, Long and Boolean as producing an empty string, and that becomes false. The writeDataToFile comment gains the skipping rule. The parseEventType javadoc and the comment on the text branch, which presently lists real among the text tags, both need to name the new results.

Tests should pin these cases. A map containing a nested map, a Boolean, a Long above the int range, a Double and a null value should be written and re-parsed. The nested map, Boolean.TRUE, the Long and the Double should come back, and the null entry should be absent without disturbing its neighbours. A hand-written file with a dict nested directly in a dict followed by more keys should keep those keys, and likewise for an array inside an array. `<real>abc</real>` should drop just that entry, `<integer>abc</integer>` should still abort the parse, and a key immediately followed by `</dict>` should leave the rest of the parent intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XML property lists held as a HashMap of String keys to values. parse finds the
- * first dict element and builds nested HashMaps, ArrayLists, Dates, Integers and Strings through
- * the recursive parseEventType, while writeDataToFile does the reverse for String, Date, Integer
- * and ArrayList values. Both directions share one date formatter built by makeDateFormatter. The
+ * first dict element and builds nested HashMaps, ArrayLists, Dates, Integers, Longs, Doubles,
+ * Booleans and Strings through the recursive parseEventType, while writeDataToFile does the
+ * reverse for the same types, so a map read from a file can be written back and read again with
+ * the same structure. Both directions share one date formatter built by makeDateFormatter. The
  * getConfiguration methods then read values from the built map, with dotted names walking nested
  * dictionaries.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Values are serialised by runtime type; null and any type not listed, such as HashMap, Long
-     * or Boolean, give an empty string. Array items recurse, so nested lists are written too.
+     * Values are serialised by runtime type: String, Date, Integer, Long, Double, Float, Boolean,
+     * ArrayList and HashMap. null and any other type give an empty string. Array items and dict
+     * values recurse, so nested lists and dictionaries are written too; a dict entry whose value
+     * gives an empty string is left out together with its key.
      */
     private String getPlistStringForObject(Object anObject){
         String result = null;
@@ -60,8 +63,27 @@
         } else if(anObject instanceof Date) {
             Date d = (Date) anObject;
             result = "<date>" + this.m_dateFormatter.format(d) + "</date>";
-        } else if(anObject instanceof Integer) {
+        } else if(anObject instanceof Integer || anObject instanceof Long) {
             result = "<integer>" + anObject + "</integer>";
+        } else if(anObject instanceof Double || anObject instanceof Float) {
+            result = "<real>" + anObject + "</real>";
+        } else if(anObject instanceof Boolean) {
+            result = ((Boolean) anObject) ? "<true/>\n" : "<false/>\n";
+        } else if(anObject instanceof HashMap) {
+            HashMap<?, ?> map = (HashMap<?, ?>)anObject;
+            StringBuilder dictStrBuilder = new StringBuilder(1000);
+            dictStrBuilder.append("<dict>\n");
+            for (Object key : map.keySet()){
+                final String valueStr = getPlistStringForObject(map.get(key));
+                // A key is only written with a value after it, otherwise the reader would take
+                // the next key as this key's value.
+                if(valueStr.length() > 0) {
+                    dictStrBuilder.append("<key>" + StringEscapeUtils.escapeXml10(String.valueOf(key)) + "</key>\n");
+                    dictStrBuilder.append(valueStr);
+                }
+            }
+            dictStrBuilder.append("</dict>\n");
+            result = dictStrBuilder.toString();
         } else if(anObject instanceof ArrayList) {
             ArrayList<Object> arr = (ArrayList)anObject;
             StringBuilder arrayStrBuilder = new StringBuilder(1000);
@@ -83,20 +105,14 @@
         if(this.mPlistHashMap != null) {
             // The stream is closed in the finally block whether or not writing succeeds, so the
             // caller must not use it afterwards; IO errors are printed, not thrown. Keys come out
-            // in HashMap iteration order, not insertion order.
+            // in HashMap iteration order, not insertion order. The map is written as one dict, so
+            // entries whose value has no plist form, such as null, are left out with their key.
             try {
                 outputStream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
                 outputStream.write("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n".getBytes("UTF-8"));
                 outputStream.write("<plist version=\"1.0\">\n".getBytes("UTF-8"));
 
-                outputStream.write("<dict>\n".getBytes("UTF-8"));
-
-                for (final String key : this.mPlistHashMap.keySet()) {
-                    outputStream.write(("<key>" + StringEscapeUtils.escapeXml10(key) + "</key>\n").getBytes("UTF-8"));
-                    outputStream.write(getPlistStringForObject(this.mPlistHashMap.get(key)).getBytes("UTF-8"));
-                }
-
-                outputStream.write("</dict>\n".getBytes("UTF-8"));
+                outputStream.write(getPlistStringForObject(this.mPlistHashMap).getBytes("UTF-8"));
 
                 outputStream.write("</plist>\n".getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -144,6 +160,32 @@
         return (value != null ? value : defaultValue);
     }
 
+    public Boolean getConfigurationBoolean(String keyName)
+    {
+        // Like getConfiguration, a value of another type makes this cast throw
+        // ClassCastException.
+        return (Boolean)this.getConfigurationObject(keyName);
+    }
+
+    public Boolean getConfigurationBooleanWithDefault(String keyName, Boolean defaultValue)
+    {
+        final Boolean value = this.getConfigurationBoolean(keyName);
+        return (value != null ? value : defaultValue);
+    }
+
+    public Double getConfigurationDouble(String keyName)
+    {
+        // Only real values parse to Double; an integer value makes this cast throw
+        // ClassCastException.
+        return (Double)this.getConfigurationObject(keyName);
+    }
+
+    public Double getConfigurationDoubleWithDefault(String keyName, Double defaultValue)
+    {
+        final Double value = this.getConfigurationDouble(keyName);
+        return (value != null ? value : defaultValue);
+    }
+
     SimpleDateFormat makeDateFormatter() {
         return new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss'Z'");
     }
@@ -177,8 +219,9 @@
 
     /**
      * Reads one element starting at or after the given event and returns its value: a dict as
-     * HashMap, an array as ArrayList, a date as Date, an integer as Integer, and any other tag's
-     * text as String. A document that ends before any start tag gives null.
+     * HashMap, an array as ArrayList, a date as Date, an integer as Integer or, beyond the int
+     * range, Long, a real as Double, true and false as Boolean, and any other tag's text as
+     * String. A document that ends before any start tag gives null.
      */
     private Object parseEventType(XmlPullParser parser, int aType)
             throws XmlPullParserException, IOException
@@ -215,17 +258,26 @@
                             // parseEventType then skips any text between the two tags.
                             nextType = parser.next();
 
+                            // A key directly followed by the dict's end tag has no value; it is
+                            // dropped and the dict ends there.
+                            if(nextType == XmlPullParser.END_TAG) {
+                                result = tmpResult;
+                                return result;
+                            }
+
                             final Object subObject = parseEventType(parser, nextType);
                             if((key != null)
                                     && (subObject != null)) {
                                 tmpResult.put(key, subObject);
                             }
+                            // The parser now stands on the value's end tag, which may be a
+                            // nested dict's own; only an end tag met at this level ends the dict.
+                            continue;
                         }
 
                         // On traite la balise en fonction
                         // de son type
-                        if(nextType == XmlPullParser.END_TAG ||
-                                parser.getName().equalsIgnoreCase("dict")) {
+                        if(nextType == XmlPullParser.END_TAG) {
                             result = tmpResult;
                             return result;
                         }
@@ -250,12 +302,14 @@
                             if(subObject != null) {
                                 tmpResult.add(subObject);
                             }
+                            // The parser stands on the item's end tag, which may be a nested
+                            // array's own; only an end tag met at this level ends the array.
+                            continue;
                         }
 
                         // On traite la nouvelle balise
                         // en fonction de son type
-                        if(nextType == XmlPullParser.END_TAG ||
-                                parser.getName().equalsIgnoreCase("array")) {
+                        if(nextType == XmlPullParser.END_TAG) {
                             result = tmpResult;
                             return result;
                         }
@@ -270,12 +324,31 @@
                     System.err.println("Plist: Date non formattee correctement");
                 }
             } else if(name.equalsIgnoreCase("integer")) {
-                // Non-numeric text makes the Integer constructor throw NumberFormatException,
-                // which ends the whole parse through its catch.
-                result = new Integer(parser.nextText());
+                // Values outside the int range come back as Long. Non-numeric text makes
+                // parseLong throw NumberFormatException, which ends the whole parse through its
+                // catch.
+                final long longValue = Long.parseLong(parser.nextText());
+                if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    result = Integer.valueOf((int) longValue);
+                } else {
+                    result = Long.valueOf(longValue);
+                }
+            } else if(name.equalsIgnoreCase("real")) {
+                final String text = parser.nextText();
+                try {
+                    // A real that is not a number is printed as an error and yields null, which
+                    // the enclosing dict or array then drops.
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    System.err.println("Plist: Reel non formatte correctement");
+                }
+            } else if(name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")) {
+                // These are empty elements; nextText returns "" and moves onto their end tag.
+                parser.nextText();
+                result = Boolean.valueOf(name.equalsIgnoreCase("true"));
             } else {
-                // Tags other than dict, array, date and integer, such as key, string or real, are
-                // all returned as plain text.
+                // Tags other than dict, array, date, integer, real, true and false, such as key
+                // or string, are all returned as plain text.
                 result = parser.nextText();
             }
             // The parser is left on the end tag that nextText stops at; the caller's loop steps
